Images saved through the in-app display download can only be saved, never opened. The file is written, scanned and announced with a Toast, while document downloads can go straight to a viewer. We want the display download to offer the same choice: after saving, open the image in a viewer, and show a Toast only if that fails. Existing callers must keep today's save-and-notify behaviour. Finding the viewer type should also ignore letter case in the file extension. Today a saved report.PDF or photo.JPG gets no type, so a viewer may not be found.

Today downloadDisplayedFile takes only a URL. It checks the extension against the image list, copies or fetches the file, scans it and always posts a success or error Toast. There is no way to ask for the saved image to be opened. downloadFile does have such a path, controlled by its isShowFile flag. It builds an ACTION_VIEW intent from the saved path and takes the MIME type from the download info. When that type is missing it falls back to getMimetypeMap on the saved path. It starts the activity and, if that throws, logs EMFD0001 and sets the "file open error" message. When the viewer starts, message stays null and no Toast appears.

I want the display download to behave the same way on request. WebViewActivity calls downloadDisplayedFile(webView.getUrl()) today, and that call must still save, scan and toast exactly as before. So I keep the one-argument method and let it delegate to a new two-argument form with false. The flag keeps the name isShowFile, matching downloadFile. Passing false reproduces the current flow: success message when resultUrl is set, error message otherwise, Toast always posted.

The opening code is the same work in both methods. I move the body of downloadFile's try/catch into one private helper that takes the saved path and a possibly null MIME type, and returns the error message or null. downloadFile then passes eMFileDownloadInfo.getMimetype() and keeps its exact behaviour: the same fallback, the same EMFD0001 log, the same fileopen_error string, and no message when the viewer starts. The display path passes null, because it has no download info and relies entirely on the extension. Copying the try/catch into the second method would work, but two copies of the intent building would drift. The helper keeps the error handling identical for both.

The display path cannot open anything useful yet, because mimetypeMap has no image entries. getMimetypeMap on a saved photo.png would return null and the intent would carry no type. So the map gets jpeg and jpg mapped to image/jpeg, plus png, gif and bmp with their image types. These are the same five extensions that allowDownloadDisplayedFileExtensionList accepts, so every image that passes the display check can resolve a type. xlsm still has no entry, and I leave it that way because adding it is outside this task. The map's doc comment changes to say it now also serves opened images and that keys are matched in lower case.

Case matters here. allowDownloadDisplayedFileExtension lowercases before checking, so a URL ending in /img/photo.JPG?s=2 is accepted. getDownloadDisplayedFileName keeps the name as photo.JPG, and getMimetypeMap reduces the saved path to the extension JPG. Today mimetypeMap.get("JPG") returns null, and would even with the new image keys, so the viewer intent would carry no type. I lowercase the extension before the lookup. The same URL then gives jpg and image/jpeg. The comment above the lookup, which states that the extension is looked up as it stands, becomes false and has to be rewritten.

Lowercasing has a visible effect on downloadFile too, and the task asks for it. Take a download of report.PDF whose info carries no MIME type. allowFileExtension already lowercases, so the file is accepted and saved as report.PDF, or report (1).PDF if that name is taken. Today the fallback finds nothing and the intent goes out with a null type. With the new lookup it gets application/pdf. For lowercase names such as report (1).pdf the result stays application/pdf, as before. getMimetypeMap is public, and the only caller I know of is inside this class. Still, the new image entries and the case change are the two differences any other caller would see.

The display path also needs the Toast to become optional. Its message variable is currently declared without a value, and the runOnUiThread call always fires. With isShowFile true and a viewer that starts, the helper returns null. Posting a Toast with a null text would be wrong, and would also differ from downloadFile, which stays quiet when it opens the file. So I give message a null start and wrap the runOnUiThread call in the same message-not-null check downloadFile uses. With isShowFile false, message is always set to either the success or the error string, so the guard never skips anything on the old path.

The media scan stays where it is. It runs after the open attempt whenever resultUrl is non-null, so an opened image is still indexed and a failed open still leaves the file scanned. That matches downloadFile, where scanning follows the open attempt regardless of its outcome. The error branch, where resultUrl is null, is untouched: the error string is set and shown whatever the flag says. Opening a file that was never saved makes no sense.

One detail of the old downloadFile code is that the Uri and the intent were built inside the try. The helper keeps that, so a failure in Uri.fromFile or in resolving the type still lands in the same catch and produces the fileopen_error message rather than escaping to the outer EMFD0002 handler. The helper needs activity for startActivity and for the resource string, just as the inline code did. That also means a downloader built with a null activity behaves as before: it only fails inside the download thread, where exceptions are caught.

I also considered a separate flag or setter on the downloader instead of a parameter. A field would apply to every download in flight across threads, because each call starts its own thread and several can overlap. A per-call argument matches how downloadFile already takes isShowFile and avoids shared state between those threads.

The names the rest of the program relies on do not change. downloadFile, allowFileExtension, setIgnoreUrl, isIgnoreUrl and the static getDownloadFilePath keep their signatures. The one-argument downloadDisplayedFile keeps its signature and behaviour. getMimetypeMap keeps its signature but returns more types, as described. Nothing in getOnlineFileData, getOfflineFileData or the file naming changes. The saved name for the display path still comes from the last URL segment.

For the two example inputs the numbers are straightforward. A display download of a URL ending /img/photo.JPG?s=2 with isShowFile true is accepted because the extension reduces to jpg. It is saved as photo.JPG in Downloads and opened with type image/jpeg, and a Toast appears only if no app handles the image. Without the case change, that same call would have sent a null type. A downloadFile call for report.PDF with no MIME type in the info and isShowFile true now opens with application/pdf instead of a null type.

A test should cover the mapping without Android intents. The existing test already builds a downloader with a null activity, so getMimetypeMap can be called directly. It should expect image/jpeg for photo.JPG and for a path ending a (1).jpeg, application/pdf for report.PDF, and image/png for a.png. It should also expect xlsm to remain null, so that gap stays deliberate. The open-or-toast decision depends on an activity and is better left to a device test: a successful viewer start with isShowFile true posts no Toast, and false keeps posting the success message.

@@ -77,8 +77,9 @@
 	List<String> allowMimetypeList = Arrays.asList(allowMimetypeStr);
 
 	/**
-	 * Read only by getMimetypeMap, to pick a viewer type when the download info carries none; keys
-	 * are case-sensitive and xlsm has no entry, so such files get a null type.
+	 * Read only by getMimetypeMap, to pick a viewer type when the download info carries none or
+	 * when a displayed image is opened; keys are lowercase and matched against the lowercased
+	 * extension. xlsm has no entry, so such files get a null type.
 	 */
 	private static HashMap<String,String> mimetypeMap = new HashMap<String,String>();
 	static {
@@ -89,6 +90,12 @@
 		mimetypeMap.put("xls",  "application/vnd.ms-excel");
 		mimetypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		mimetypeMap.put("zip",  "application/zip");
+		// アプリ内にて表示したファイルを開く場合の画像
+		mimetypeMap.put("jpeg", "image/jpeg");
+		mimetypeMap.put("jpg",  "image/jpeg");
+		mimetypeMap.put("png",  "image/png");
+		mimetypeMap.put("gif",  "image/gif");
+		mimetypeMap.put("bmp",  "image/bmp");
 	}
 
 	//許可する拡張子
@@ -168,27 +175,9 @@
 
 						if (resultUrl != null) {
 							if (isShowFile) {
-								try {
-									Uri uri = Uri.fromFile(new File(resultUrl));
-
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									String mimetype = eMFileDownloadInfo.getMimetype();
-									// Falls back to the extension of the saved path, which keeps
-									// the original extension after renaming, e.g. report (1).pdf
-									// gives application/pdf.
-									if( mimetype == null ) {
-										mimetype = getMimetypeMap(resultUrl);
-									}
-
-                                	intent.setDataAndType(uri, mimetype);
-									activity.startActivity(intent);
-								} catch (Exception e) {
-									// Starting the viewer throws when no app handles the type; the
-									// file stays saved and is still scanned below.
-									Log.e(TAG, "EMFD0001", e.toString());
-									//ファイルを開けなかったからメッセージ
-									message = activity.getResources().getString(R.string.toast_message_filedownload_fileopen_error);
-								}
+								// When the viewer cannot be started the file stays saved, the open
+								// error message is returned and the file is still scanned below.
+								message = openDownloadedFile(resultUrl, eMFileDownloadInfo.getMimetype());
 							} else {
                                 //ダウンロードの完了を知らせるメッセージ
                                 message = activity.getResources().getString(R.string.toast_message_filedownload_success);
@@ -245,10 +234,51 @@
 	}
 
 	/**
+	 * ダウンロードしたファイルをビューアで開く
+	 * @param filePath 保存したファイルのパス
+	 * @param mimetype Content-Type（nullの場合は拡張子から判定）
+	 * @return 開けなかった場合のメッセージ（開けた場合はnull）
+	 */
+	private String openDownloadedFile(String filePath, String mimetype) {
+		String message = null;
+
+		try {
+			Uri uri = Uri.fromFile(new File(filePath));
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Falls back to the extension of the saved path, which keeps the original extension
+			// after renaming, e.g. report (1).pdf gives application/pdf.
+			if( mimetype == null ) {
+				mimetype = getMimetypeMap(filePath);
+			}
+
+			intent.setDataAndType(uri, mimetype);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// Starting the viewer throws when no app handles the type.
+			Log.e(TAG, "EMFD0001", e.toString());
+			//ファイルを開けなかったからメッセージ
+			message = activity.getResources().getString(R.string.toast_message_filedownload_fileopen_error);
+		}
+
+		return message;
+	}
+
+	/**
 	 * アプリ内にてファイルをダウンロードしてそのファイルを表示
 	 * @param url ファイルURL
 	 */
 	public void downloadDisplayedFile(final String url) {
+		// Saves, scans and reports with a Toast, without opening a viewer.
+		downloadDisplayedFile(url, false);
+	}
+
+	/**
+	 * アプリ内にてファイルをダウンロードしてそのファイルを表示
+	 * @param url ファイルURL
+	 * @param isShowFile ダウンロード後にファイルを開くフラグ
+	 */
+	public void downloadDisplayedFile(final String url, final boolean isShowFile) {
 		try {
 			Thread downloadThread = new Thread(new Runnable() {
 				@Override
@@ -271,10 +301,16 @@
 						}
 						
 						//結果メッセージ
-						String message;
+						String message = null;
 
 						if (resultUrl != null) {
-							message = activity.getResources().getString(R.string.toast_message_filedownload_success);
+							if (isShowFile) {
+								// No Toast when the viewer starts; only a failure to open is
+								// reported, and the file is still scanned below.
+								message = openDownloadedFile(resultUrl, null);
+							} else {
+								message = activity.getResources().getString(R.string.toast_message_filedownload_success);
+							}
 							
 							String[] paths = {resultUrl};
 							MediaScannerConnection.scanFile(activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -291,13 +327,15 @@
 						//Toastを出力する
 						final String messageTmp = message;
 
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast = Toast.makeText(activity, messageTmp, Toast.LENGTH_LONG);
-								toast.show();
-							}
-						});
+						if (messageTmp != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast toast = Toast.makeText(activity, messageTmp, Toast.LENGTH_LONG);
+									toast.show();
+								}
+							});
+						}
 					} catch (Exception e) {
 						Log.e(TAG, "EMFD0004", e.toString());
 					}
@@ -720,9 +758,9 @@
 				tmpUrl = tmpUrl.substring(index + 1);
 			}
 
-			// The extension is looked up as it stands, so an upper-case PDF finds no entry and
-			// null is returned.
-			result = mimetypeMap.get(tmpUrl);
+			// The extension is lowercased before the lookup, so report.PDF and photo.JPG find
+			// their entries the same way the allow lists accept them.
+			result = mimetypeMap.get(tmpUrl.toLowerCase());
 		} catch (Exception e) {
 			Log.e(TAG, "EMFD0018", e.toString());
 		}
